The hot-tag area on the search history screen shows every tag from a successful result at once. With a long list, the tags fill the screen and push everything else away, and the hosting screen cannot ask for less.

Let the creator of the tag collector optionally choose how many tags appear at first. The rest should stay hidden behind a trailing "+N" entry, where N is the number hidden, and one tap on it should reveal them all. Each new successful result starts collapsed again. Screens that give no limit must keep showing every tag as today.

Today every string in a Success list becomes its own one-line text view and goes straight into hotTagLayout. Nothing between setting the click listener and calling addView looks at how many tags are already there, so the height of the tag area is decided entirely by the length of the list. The constructor takes only the fragment, which leaves the hosting screen no way to say that a handful is enough to start with.

The limit belongs in this class because this is where the views are made and where the size of the list is known. Trimming the list before it reaches the collector would also shorten the area, but the remaining tags would then be lost here and there would be nothing to reveal on a tap. I therefore want the full list to arrive as it does now, with only the presentation changing.

HistoryFlowCollector.kt builds the collector with just the fragment, and that call has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a second one with Integer.MAX_VALUE. No list size can exceed that value, so neither the hiding check nor the "+N" check ever fires for that caller. Choosing a smaller number as the default would change that screen without its author asking for it, so the limit stays opt-in.

For the hiding itself I still create every tag view and set those past the limit to GONE before adding them. Flexbox layout skips GONE children, so they take no room. The alternative is to add the remaining views only on the tap, which means calling the building code from a second place and touching the fragment's binding and context later, when the view may already have been torn down. Hiding costs a few unused views, which is acceptable for a list of hot tags, and the click handler needs nothing beyond the parent of the tapped view. Since the layout is emptied before the loop, its child count just before addView is the zero-based position of the current tag, so no separate counter is needed.

Take eight tags. Under the present lines all eight are added and visible, whatever the screen would prefer. With a limit of five, positions 0 to 4 stay visible, positions 5 to 7 are added as GONE, and a ninth view reading "+3" follows them. Tapping it removes that view and sets every remaining child to VISIBLE, so the area ends up with the same eight tags in the same order. With the one-argument constructor, 8 is not greater than Integer.MAX_VALUE, and the result is the eight visible tags of today.

The boundaries need care. A list of exactly five with a limit of five shows everything and adds no extra entry, because the size check is strict while the position check is "greater than or equal". A negative limit would make the label count one tag too many or worse, so the constructor raises it to zero. Zero then means that only "+N" shows at first, and an empty list adds nothing at all. Expansion is deliberately not remembered: each Success clears the layout and builds a new set, so it starts collapsed again.

The "+N" entry uses a plain setOnClickListener instead of ViewExtensions.setClickListener, which is handed a HistoryItemClickListener for the tags and whose accepted listener type I would rather not guess at. Its padding repeats the tag padding so that it sits in the same row rhythm. I accept those few repeated styling lines rather than restructure the tag-building loop for one additional view. The class comment also needs a sentence on the collapsed state, since it describes what a Success does to the layout.

A test should emit a Success through a collector with a limit and check the number of visible children, the "+N" text, and the state after performClick. It should also cover a list exactly at the limit, a second Success arriving after an expansion, and the one-argument constructor with a long list, where no view may be hidden and no extra entry may appear.

@@ -3,11 +3,14 @@
  * the layout is emptied first. Then each string in the Success data list becomes a one-line text
  * view reading "#" plus the tag, which searches that tag through HistoryItemClickListener in mode
  * 1 when clicked. Because the layout is cleared first, each Success replaces the previous set of
- * tags.
+ * tags. When the list is longer than collapsedCount, the tags past that count start hidden and a
+ * trailing "+N" entry reveals them all when clicked; the next Success starts collapsed again.
  */
 package com.dravirix.feature.info.childfeature.snssearch.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -27,9 +30,17 @@
 
 public final class SearchTagsCollector implements FlowCollector {
     public final SnsSearchHistoryFragment fragment;
+    // How many tags are visible before the "+N" entry is clicked.
+    public final int collapsedCount;
 
+    // Shows every tag, without a "+N" entry.
     public SearchTagsCollector(SnsSearchHistoryFragment snsSearchHistoryFragment) {
+        this(snsSearchHistoryFragment, Integer.MAX_VALUE);
+    }
+
+    public SearchTagsCollector(SnsSearchHistoryFragment snsSearchHistoryFragment, int collapsedCount) {
         this.fragment = snsSearchHistoryFragment;
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     @Override
@@ -59,7 +70,28 @@
                 // right padding is what spaces neighbouring tags apart in the flexbox.
                 appCompatTextView.setPadding(0, (int) ViewExtensions.dp2px((float) 6), (int) ViewExtensions.dp2px((float) 24), (int) ViewExtensions.dp2px((float) 6));
                 ViewExtensions.setClickListener(appCompatTextView, new HistoryItemClickListener(str, snsSearchHistoryFragment, 1));
+                // The layout was emptied before the loop, so its child count is this tag's position.
+                if (((FragmentSnsSearchHisBinding) snsSearchHistoryFragment.getBinding()).hotTagLayout.getChildCount() >= this.collapsedCount) {
+                    appCompatTextView.setVisibility(View.GONE);
+                }
                 ((FragmentSnsSearchHisBinding) snsSearchHistoryFragment.getBinding()).hotTagLayout.addView(appCompatTextView, new FlexboxLayout.LayoutParams(-2, -2));
+            }
+            if (list.size() > this.collapsedCount) {
+                AppCompatTextView moreView = new AppCompatTextView(snsSearchHistoryFragment.requireContext());
+                moreView.setText("+" + (list.size() - this.collapsedCount));
+                moreView.setTextSize(14.0f);
+                moreView.setGravity(16);
+                moreView.setTextColor(ContextCompat.getColor(snsSearchHistoryFragment.requireContext(), R.color.text_75));
+                moreView.setPadding(0, (int) ViewExtensions.dp2px((float) 6), (int) ViewExtensions.dp2px((float) 24), (int) ViewExtensions.dp2px((float) 6));
+                // Works on the parent alone, so a click needs neither the binding nor the context.
+                moreView.setOnClickListener(view -> {
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    parent.removeView(view);
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        parent.getChildAt(i).setVisibility(View.VISIBLE);
+                    }
+                });
+                ((FragmentSnsSearchHisBinding) snsSearchHistoryFragment.getBinding()).hotTagLayout.addView(moreView, new FlexboxLayout.LayoutParams(-2, -2));
             }
         }
         return Unit.INSTANCE;
